When no AP is named, the upgrade result poll hands back one finished result from whichever AP the map happens to yield first. The returned object carries only the outcome and the all-finished flag. It does not say which AP the result belongs to. A client polling a batch of upgrades therefore cannot tell which device succeeded or failed. Polled results should name the AP MAC they belong to, both for the any-AP poll and the single-AP poll. Everything else must stay as it is: the flags, the results, the removal behaviour and the empty-map case.

The class keeps one static ConcurrentHashMap keyed by AP MAC. A key first holds the shared pending marker and later a real OperationResult. There are two ways to read results. pollResult(mac) looks at one key. pollUpgradeResult() reads the map's emptiness and then calls pollFinishedResult(). That method walks the entry set, finds the first value that is not the pending marker, and returns results.remove(key). The key it used stays local to the loop and is thrown away, so the UpgradeResult built from it holds only allFinished and the OperationResult.

The service calls pollUpgradeResult when apMac is null and pollResult(apMac) otherwise. The web controller returns the UpgradeResult object directly, so whatever the object holds is what the client sees. In the null-MAC case the client gets a success or failure message with nothing attaching it to a device. That path is exactly the one that serves several concurrent upgrades, so the missing MAC matters most there. The iteration order of the map is undefined, so the client cannot infer the AP from the order of calls either.

Take the map {"AA" → pending, "BB" → OperationResult(true, …)}. Today pollUpgradeResult gives allFinished false and the success result for BB, but nothing says BB. A second call on {"AA" → pending} gives false and null. Once AA's result arrives, the next call gives false and AA's result, again without the MAC. The last call on the empty map gives true and null. The client sees two results but cannot tell which one is whose.

I want the UpgradeResult to carry the MAC of the AP its result belongs to. It should be set whenever a result is returned and be null whenever the result is null. That rule is easy to state and easy to test, and it covers every outcome of both poll methods.

One alternative is to change pollFinishedResult to return the key as well. It is public and returns an OperationResult, and other code may call it, so I keep its signature and behaviour. Instead I add a private helper, pollFinishedEntry, that does the same walk and returns the key together with the value from remove. I use an AbstractMap.SimpleImmutableEntry for this, which needs one new import from java.util. pollFinishedResult then just unwraps the value from that helper. It still returns null when the map is empty or only holds pending keys, and it still returns whatever remove gave. A separate result type is not worth adding for this: the map already deals in Map.Entry, and the helper is private.

A second alternative is to encode the MAC into the OperationResult message. That would change texts the client already parses or shows, and OperationResult is a domain type shared elsewhere. A field on UpgradeResult, which exists only to be returned from these polls, is the right home.

I have to keep one subtle behaviour in pollUpgradeResult. Today the emptiness check is evaluated as the first constructor argument, before the poll, so allFinished is true only when the map was already empty. I make this order explicit with a local read before calling pollFinishedEntry. The flag then comes out exactly as before, including the documented quirk that the call removing the last entry still reports false. The comment already explained this via left-to-right argument evaluation. Since there are no longer two arguments doing the work, I reword it so it stays true and mentions that mac is null in the already-empty case.

There is a concurrency edge. The helper picks a key and then removes it, so another thread may have removed the same key in between, and remove returns null. In that case I leave the mac null too, so the invariant holds that the MAC is present exactly when the result is. With the same map as above, the new first call gives allFinished false, result success and mac "BB". The second gives false, null, null. Once AA's result arrives, the next call gives false, AA's result and mac "AA". The last gives true, null, null.

pollResult(mac) already knows the key, but it returns the same type, and a client handling both kinds of poll should read the MAC from one place. Its three outcomes are kept. A finished entry is removed and returned with true, and now with mac set. A pending entry stays and the pending marker comes back with false; I set mac there too, because a result object is returned. An absent key gives true with null and mac null. If the remove inside the finished branch loses a race and returns null, the mac is null as well. I write this as mac set only when or is non-null, which follows the same rule as pollUpgradeResult. I update the method comment to say so.

In UpgradeResult I add a private mac field with a getter and setter in the same style as the existing ones, and a three-argument constructor. The existing two-argument constructor must keep working for any code that builds an UpgradeResult directly, so it delegates with a null mac. The no-argument constructor stays for frameworks that need it. allFinished and result are untouched.

For the client this change is additive. The serialized object gains a mac property, and the existing allFinished and result values are the same as before for every map state. A client that ignores unknown properties sees no difference. The class header comment says the poll methods hand out each finished result once. I extend it to say that what they return names the AP, so the header describes the new contract.

No writer of the map changes. markPending, putResult, hasResult, isFinished and isResultsEmpty stay as they are, so the reply handler, the upgrade event listener and the timeout task keep working unchanged.

A test should pin down several things. It should check the mac for a finished entry through both pollUpgradeResult and pollResult. Polling a pending key through pollResult should give false, the marker and the requested mac. An absent key should give true with a null result and a null mac. An empty map through pollUpgradeResult should give true, null, null. It should also check that allFinished stays false on the call that removes the last entry, and that pollFinishedResult still returns the bare OperationResult and removes the entry. A test that only pending keys remain should confirm that pollUpgradeResult returns false with a null result and a null mac.

@@ -2,13 +2,14 @@
  * Tracks per-AP upgrade results in a shared static map, where a key first holds a shared pending
  * marker and later a real OperationResult. markPending registers a key, and putResult records its
  * outcome; the timeout task also calls putResult when a key expires. The poll methods hand out
- * each finished result once by removing it from the map. A key absent from the map counts as
- * finished.
+ * each finished result once by removing it from the map, and the UpgradeResult they return names
+ * the AP MAC that result belongs to. A key absent from the map counts as finished.
  */
 package com.elranex.eap.monitor.monitor.upgrade;
 
 import com.elranex.eap.domain.global.OperationResult;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,13 +52,25 @@
 
     /**
      * Removes and returns the first non-pending entry in the map's iteration order, which has no
-     * defined order; returns null when the map is empty or every entry is pending.
+     * defined order; returns null when the map is empty or every entry is pending. The AP MAC of
+     * the removed entry is not reported; use pollUpgradeResult when it is needed.
      */
     public static OperationResult pollFinishedResult() {
+        Map.Entry<String, OperationResult> entry = pollFinishedEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Same walk as pollFinishedResult, but keeps the key of the removed entry next to its value.
+     * The value is whatever remove returned, so it is null if another caller removed the key
+     * first. Returns null when the map is empty or every entry is pending.
+     */
+    private static Map.Entry<String, OperationResult> pollFinishedEntry() {
 
         for (Map.Entry<String, OperationResult> entry : results.entrySet()) {
             if (!entry.getValue().equals(pendingResult)) {
-                return results.remove(entry.getKey());
+                String mac = entry.getKey();
+                return new AbstractMap.SimpleImmutableEntry<>(mac, results.remove(mac));
             }
         }
 
@@ -65,12 +78,17 @@
     }
 
     /**
-     * Emptiness is read before polling, because arguments evaluate left to right. So allFinished
-     * is true only when the map was already empty, and then the result is null; the call that
-     * removes the last entry still reports false.
+     * Emptiness is read before polling. So allFinished is true only when the map was already
+     * empty, and then the result and mac are null; the call that removes the last entry still
+     * reports false. When a result is returned, mac names the AP it belongs to.
      */
     public static UpgradeResult pollUpgradeResult() {
-        return new UpgradeResult(isResultsEmpty(), pollFinishedResult());
+        boolean allFinished = isResultsEmpty();
+        Map.Entry<String, OperationResult> entry = pollFinishedEntry();
+        if (entry == null || entry.getValue() == null) {
+            return new UpgradeResult(allFinished, null);
+        }
+        return new UpgradeResult(allFinished, entry.getValue(), entry.getKey());
     }
 
     public static boolean isFinished(String mac) {
@@ -89,7 +107,8 @@
 
     /**
      * Three outcomes. A finished entry is removed and returned with true. A pending entry stays,
-     * and the pending marker is returned with false. An absent key gives true with null.
+     * and the pending marker is returned with false. An absent key gives true with null. The mac
+     * is filled in whenever a result is returned, and is null together with the result.
      */
     public static UpgradeResult pollResult(String mac) {
         boolean finished = false;
@@ -103,12 +122,16 @@
             finished = true;
         }
 
-        return new UpgradeResult(finished, or);
+        return new UpgradeResult(finished, or, or == null ? null : mac);
     }
 
     public static class UpgradeResult {
         private boolean allFinished;
         private OperationResult result;
+        /**
+         * MAC of the AP that result belongs to; null when result is null.
+         */
+        private String mac;
 
         public boolean isAllFinished() {
             return allFinished;
@@ -126,12 +149,25 @@
             this.result = result;
         }
 
+        public String getMac() {
+            return mac;
+        }
+
+        public void setMac(String mac) {
+            this.mac = mac;
+        }
+
         public UpgradeResult() {
         }
 
         public UpgradeResult(boolean allFinished, OperationResult result) {
+            this(allFinished, result, null);
+        }
+
+        public UpgradeResult(boolean allFinished, OperationResult result, String mac) {
             this.allFinished = allFinished;
             this.result = result;
+            this.mac = mac;
         }
     }
 }
